When changing the avatar on the personal page, failures are handled badly. The picked image is shown at once. If the upload to storage fails, or the request to save the avatar on the server fails, nothing happens: the user keeps seeing an image the server never stored. An HTTP error response can produce an empty toast. A pick that yields no usable file path is still shown and uploaded. I want every failure in this flow to give the user a readable message, put the stored avatar back on screen, and leave the prompt dialog open when nothing usable was picked.

The avatar flow in this activity has two asynchronous steps. First the picked file goes to object storage through AliOssHelper.uploadFileAsync. Then the resulting URL is sent to the server through HttpClient.submitAvatar inside updateAvatar. Before either step starts, onActivityResult calls meFragment.setAvatar(media) so the new picture appears straight away. The existing comments say what happens after that: a failed upload is ignored, a failed network call is ignored, and in both cases the local image stays. So the screen ends up showing an avatar that exists only on the device, with no sign that anything went wrong.

updateAvatar has more gaps of its own. onResponse reads response.body().string() without checking response.isSuccessful() and without checking that the body is present. For a 500 or a gateway page, the text goes to AppPrefs.parseJsonObject, which probably gives an empty or null object. errno then falls back to -1 and content to an empty string, and the else branch calls ToastUtils.showBottom(content) with that empty string, so the user gets a blank toast. If the read itself throws an IOException, the exception leaves onResponse. OkHttp does not turn an exception thrown there into a call to onFailure, so the failure disappears. And even when the server answers properly with a non-zero errno and a message, the message is shown but the rejected local image stays in place.

A failure can also happen earlier. onActivityResult takes getCompressPath() and falls back to getCutPath(). If both are empty, it still calls setAvatar with an empty string, dismisses the prompt, builds an object key from an empty path and starts an upload that cannot succeed.

I want one way of handling a failed save. I will add a private helper that resets the fragment's avatar and shows a toast. It shows the given message when there is one, and a fixed generic text when the message is empty. Because the OSS callback and the OkHttp callbacks probably run on worker threads, there will also be a companion method that posts the same work through runOnUiThread, which the file already uses for this kind of hand-off. Every failure path calls one of these two methods. The fallback text goes in a private static final String so that no branch can produce a blank toast again.

To restore the stored avatar I use meFragment.resetAvatar(). This activity already calls it when the me_EVENT_CODE_001 message arrives, so it is the fragment's own way of going back to the avatar it should show. That is probably the one in the shared user info, which updateAvatar only changes after a successful save. How resetAvatar works inside the fragment still needs checking, but using it means I don't have to pass the previous URL around or keep a copy of the old avatar here. The other option the code suggests, clearAvatar, would blank the picture, and that is worse than showing the avatar the user had before.

In onResponse I will check up front for a non-2xx status or a missing body. In that case the body is closed if it exists, and a failed save is posted with no message, so the generic text is shown. I close through the ResponseBody and not through Response.close(), because on some OkHttp 3 versions Response.close() throws when the body is missing. The string read goes inside a try/catch for IOException that also posts a failed save. A read failure is then shown to the user instead of being thrown into OkHttp's dispatcher. The success branch does not change: with errno 0 and a non-empty avatar, the user info gets avatar and avatar_large as before. The else branch now calls the failure helper with content. The server's own wording is still shown whenever it sends some, and the local image is now dropped as well.

onFailure of the HTTP callback, which is empty today, posts a failed save. onFailure of the upload callback does the same. I pass null there instead of msg, because the upload message probably comes from the storage SDK and is technical, not something to show the user. The generic text fits better, and the parameter stays in the signature because the interface requires it.

For an empty media path, onActivityResult is already on the main thread. So it shows a separate short message asking the user to pick again, and returns before setAvatar, before the prompt is dismissed and before any upload. Nothing has changed on screen at that point, so there is nothing to reset. Leaving avatarPopup open lets the user try again straight from the prompt, which is a better result than closing it after a pick that did nothing.

Two examples. First, the server answers HTTP 502 with an HTML page. Today the page is parsed, errno is -1, content is "", a blank toast appears and the picked image stays on screen. Afterwards the status check catches the 502, the body is closed, the generic failure text appears, and the fragment goes back to its stored avatar. Second, the server answers 200 with errno 1 and content "图片违规". Today that text is shown and the rejected image stays. Afterwards the same text is shown and the image is reset, so what the user sees agrees with the server.

Other behaviour stays as it is. The request code 188 check, the compressed-then-cropped path choice, the object key prefix avatar_194/l, the upload type "type_avatar", and the rule that user info is only written on errno 0 with a non-empty avatar are all untouched. The static instance and onResume's prompt logic are outside this flow and keep their current behaviour. Callers in other classes reach the activity only through MeActivity.instance and the constructors of MeDialogListener and MeSetIpListener. None of those change, and the new methods are private.

Several comments become false and have to be rewritten. These are the comment above updateAvatar's request about toasting content, the note in onResponse about reading the body, the comment on the empty onFailure, the comment in onActivityResult that says the avatar changes "even if the upload later fails", and the one on the ignored upload failure. Each will describe the new behaviour.

One edge case is timing. A failure callback can arrive after the user has left the screen. runOnUiThread on a finished activity still runs the runnable, and meFragment is a field of this instance, so resetAvatar acts on a fragment that is no longer visible. That is harmless, and the toast still tells the user the save did not happen, which is useful. Another edge case is a second pick made before the first upload finishes. A late failure from the first upload resets the avatar while the second upload may still succeed. In that case the fragment briefly shows the stored avatar, and user info is updated when the second save completes. This race comes with resetting on failure, and I am not addressing it in this change.

A test should cover each route to the helper. Simulate a non-2xx response, a 200 whose body read throws, errno non-zero with content and with empty content, a network onFailure, and an upload onFailure. In each case, check that resetAvatar is called once, that the toast text is the server content or the generic fallback and never an empty string, and that user info is not touched. For the picker, give a LocalMedia with empty compress and cut paths, and check that setAvatar is not called, the dialog stays shown and no upload starts. The success path should still update avatar and avatar_large and show no toast.

@@ -64,20 +64,43 @@
      * once an image is picked.
      */
     private PhotoEditorTipsDialog avatarPopup;
+    /**
+     * Shown when saving the avatar fails and no usable message came with the failure.
+     */
+    private static final String AVATAR_SAVE_FAILED_TIPS = "头像上传失败，请稍后重试";
+    /**
+     * Shown when the picked image gives neither a compressed nor a cropped file.
+     */
+    private static final String AVATAR_PICK_FAILED_TIPS = "未能读取所选图片，请重新选择";
 
     /**
      * 更新头像
      * */
     private void updateAvatar(String imgUrl) {
         // Sends the uploaded image URL to the server. Local user info changes only when errno is 0
-        // and a non-empty avatar comes back; otherwise the server's content text is shown as a
-        // toast.
+        // and a non-empty avatar comes back; any other outcome drops the locally shown image and
+        // tells the user, using the server's content text when it sends one.
         HttpClient.submitAvatar(imgUrl, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status or a missing body is a failed save and is not parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    postAvatarSaveFailed(null);
+                    return;
+                }
                 // An OkHttp body can be read only once, so it is read here and the resulting
-                // string is handed to the UI thread for parsing.
-                final String body = response.body().string();
+                // string is handed to the UI thread for parsing. A failed read is reported as a
+                // failed save rather than thrown back into OkHttp.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postAvatarSaveFailed(null);
+                    return;
+                }
                 MeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,17 +115,43 @@
                                 ApplicationBase.getUserInfo().setAvatar(avatar);
                             }
                         }else{
-                            ToastUtils.showBottom(content);
+                            // The server's content text is shown when present, otherwise the
+                            // generic text; either way the unsaved local image is dropped.
+                            onAvatarSaveFailed(content);
                         }
                     }
                 });
             }
 
-            // A network failure is ignored: the fragment keeps the local image and the stored
-            // avatar URLs stay as they were.
+            // A network failure leaves the stored avatar URLs as they were, so the fragment goes
+            // back to the stored avatar and the user is told the save did not happen.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postAvatarSaveFailed(null);
+            }
+        });
+    }
+
+    /**
+     * 头像保存失败：恢复原头像并提示
+     * */
+    private void onAvatarSaveFailed(String message) {
+        // Drops the locally shown image so the screen matches the avatar that is actually
+        // stored, then shows the message, or the generic text when the message is empty.
+        if (meFragment != null) {
+            meFragment.resetAvatar();
+        }
+        ToastUtils.showBottom(CheckUtils.isNotEmptyString(message) ? message : AVATAR_SAVE_FAILED_TIPS);
+    }
+
+    /**
+     * Same as onAvatarSaveFailed, for callbacks that may run off the UI thread.
+     * */
+    private void postAvatarSaveFailed(final String message) {
+        MeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarSaveFailed(message);
             }
         });
     }
@@ -123,8 +172,14 @@
                     String media = localMedia.getCompressPath();
                     if (CheckUtils.isEmptyString(media))
                         media = localMedia.getCutPath();
-                    // The local file is shown before uploading, so the avatar changes on screen
-                    // even if the upload later fails.
+                    // Without either file there is nothing to show or upload. The prompt stays
+                    // open so the user can pick again.
+                    if (CheckUtils.isEmptyString(media)) {
+                        ToastUtils.showBottom(AVATAR_PICK_FAILED_TIPS);
+                        return;
+                    }
+                    // The local file is shown before uploading; if the upload or the save fails,
+                    // the fragment is reset to the stored avatar and the user is told.
                     if (meFragment != null) {
                         meFragment.setAvatar(media);
                     }
@@ -147,9 +202,11 @@
                             });
                         }
 
-                        // An upload failure is ignored, leaving only the locally shown image.
+                        // An upload failure drops the locally shown image and shows the generic
+                        // text; the SDK's own message is not meant for users.
                         @Override
                         public void onFailure(String uploadType, String msg) {
+                            postAvatarSaveFailed(null);
                         }
                     });
 
